Promotion rows always show their whole intro text. When a product carries several promotions with long descriptions, the list grows tall and pushes everything below it out of view, and there is no way to get a compact overview. Each row should show a short preview, two lines by default and ending in an ellipsis, and open to the full text when tapped, folding again on a second tap. The state must follow the promotion, not the recycled row view. A screen must be able to reset every row to collapsed when it loads new data, and turn the preview off entirely.

Today bindItem builds a RoundedBadgeSpan over the title characters, appends the intro (or a single space when the intro is empty), and hands the resulting SpannableString to the row's TextView through a cast of holder.itemView. Nothing limits how many lines that TextView may take. So the row is as tall as the intro is long, and the delegate offers no way to make it shorter. The only sizing knobs it has are promoSpacing and promoPadding, which are side margins and divider height for the LinearLayoutHelper and do not affect the row's content.

What I want is a preview mode owned by the delegate itself. A collapsed row uses setMaxLines with a configurable count and TextUtils.TruncateAt.END. An expanded row uses Integer.MAX_VALUE and no ellipsize. A click listener on the row's TextView flips between the two. TextUtils is already imported for the empty-intro check, so the truncation constant costs nothing. I only need android.view.View for the listener and java.util for the state collection.

The interesting part is where the expanded state lives. Rows are recycled, so storing it on the view, for example as a tag or by reading the current maxLines, would make a freshly bound promotion inherit whatever the previous occupant of that view was doing. Keying by position is also fragile, because positions shift whenever the dialog or page swaps in a different promotion list. I keep a set of the promotion objects that are open, and I back it with an IdentityHashMap through Collections.newSetFromMap. Two promotions whose fields happen to match then stay independent, and I do not depend on whatever equals the bean does or does not define. On every bind I ask the set whether the bound promotion is open and apply the matching line limit. A recycled view therefore always reflects its new item.

The bind reads currentItem rather than the item parameter, and I keep doing that for consistency with the rest of the method. The click listener fires later, though, by which time currentItem has very likely moved on to whichever row was bound last. So I capture it into a final local at bind time and toggle that captured reference in the listener. I capture the TextView the same way, so the listener applies the new limit directly to the row that was tapped. The tap then shows its effect at once, with no need to ask the base adapter for a rebind, and I do not have to guess which notify methods it exposes. Putting the maxLines and ellipsize pair in one small private helper keeps the bind path and the click path from drifting apart.

Two public members come out of this, in the same public-field style the delegate already uses for promoSpacing and promoPadding. The first is collapsedMaxLines, defaulting to 2, where zero or less means "never collapse". The second is collapseAll, which clears the set. The set holds strong references to beans. A screen that reloads data should call collapseAll so that stale promotions are dropped and the new list starts folded. A caller that does neither still works: CouponDialog creates the delegate with its no-argument constructor, and that still compiles and now simply gets the two-line preview.

A concrete case shows the difference. Take a promotion with title "Sale" and an intro that wraps to four lines at the row's width. Today the row renders all four lines under and beside the badge. With the new lines the first bind finds the bean absent from expandedItems and sets maxLines to 2 with an end ellipsis, so the row shows two lines ending in "…". One tap adds the bean to the set and the row shows all four lines. A second tap removes it and the row is back to two. Now take title "Sale" with an empty intro. The text is "Sale ", which fits on one line, so the two-line cap changes nothing visible.

That second case points at a harmless quirk. A row that already fits within collapsedMaxLines still gets the click listener. Tapping it flips its entry in the set with no visible change. I could avoid this only by measuring the laid-out line count after layout, which adds a post-layout callback per bind for no user-facing gain, so I accept it. The same happens when collapsedMaxLines is zero or negative: the helper always takes the unlimited branch, so toggling has no effect on screen. Setting the listener also makes the TextView clickable. If the row layout relied on taps passing through to a parent, that would change, but the layout is a plain text row and probably has no such handler. That still has to be checked.

Inside the delegate, the top-of-file comment has to mention the preview, because right now it describes the row only as badge plus intro. The bind keeps building the badge and the text exactly as before. The span range, the exclusive flags, the space for an empty intro and the layout helper's margins and divider all stay the same. Only the handling after setText is new.

I briefly considered wiring expansion through an ellipsized TextView plus a separate "more" label. That would need a second view in the row layout and a change to product_item_lv_product_promotion. Tapping the whole row is simpler, fits the single-TextView row this delegate already assumes, and gives a large touch target.

A test should bind a long promotion and assert maxLines equals 2 with ellipsize END. It should then perform a click and assert Integer.MAX_VALUE with a null ellipsize, and click again to see it fold back. It should bind a different promotion into the same holder and confirm it arrives collapsed even though the view was last expanded. It should call collapseAll and confirm a previously opened promotion rebinds collapsed. Finally, it should set collapsedMaxLines to 0 and confirm rows bind unlimited.

@@ -1,7 +1,8 @@
 /*
  * Renders each promotion as one text row: the title is drawn as a white badge with an orange
- * outline, followed by the intro text. Rows stack in a linear layout with 10 dp side margins and 8
- * dp between them. The badge span is built afresh on every bind.
+ * outline, followed by the intro text. A row shows at most collapsedMaxLines lines, ending in an
+ * ellipsis, until it is tapped; a second tap folds it again. Rows stack in a linear layout with 10
+ * dp side margins and 8 dp between them. The badge span is built afresh on every bind.
  */
 package app.product.delegate;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortenix.component_product.R;
@@ -21,6 +23,10 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PromotionDelegate extends SimpleMultiTypeAdapter<ProductDetail.PromotionsBean> {
     /**
      * Both sizes are converted from dp once, when the delegate is created.
@@ -30,6 +36,16 @@
      * Used as the divider height between rows, not as padding inside a row.
      */
     public int promoPadding = CommonUtils.dp2px(8.0F);
+    /**
+     * Number of lines a row shows until it is tapped; 0 or less shows every row in full.
+     */
+    public int collapsedMaxLines = 2;
+    /**
+     * Promotions the user has tapped open, held by identity so that equal-looking rows stay
+     * independent of each other.
+     */
+    private final Set<ProductDetail.PromotionsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetail.PromotionsBean, Boolean>());
 
     @Override
     public int getViewType() {
@@ -69,7 +85,45 @@
         // flags keep text inserted at either edge outside the badge.
         ss.setSpan(span, 0, currentItem.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ((TextView) holder.itemView).setText(ss);
+        final TextView textView = (TextView) holder.itemView;
+        textView.setText(ss);
+
+        // Long intros are cut to collapsedMaxLines with an ellipsis; a tap toggles the full text.
+        // The bound promotion is captured here because currentItem moves on with later binds.
+        final ProductDetail.PromotionsBean bound = currentItem;
+        applyCollapsedState(textView, expandedItems.contains(bound));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.contains(bound)) {
+                    expandedItems.remove(bound);
+                    expanded = false;
+                } else {
+                    expandedItems.add(bound);
+                    expanded = true;
+                }
+                applyCollapsedState(textView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Forgets which rows were opened, so every promotion starts collapsed again. Call this when the
+     * list is replaced with new data.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+    }
+
+    private void applyCollapsedState(TextView textView, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
